Tapping the listen checkbox of the article that is playing should always stop it, but without a network the tap only brings up the no-network notice. The box goes blank while the audio carries on. Pausing needs no network, so it should work offline too.

The checkbox also goes wrong the other way. If a row is checked but nothing is playing, tapping it starts the article and leaves the row unchecked. A row whose article has just been started should end up checked.

Starting an article offline should still show the notice and uncheck the box.

The first thing `onClick` does today is ask `IflyHelper.isConnectNetwork`. If the answer is no, it shows the `network_not_available` notice, calls `setChecked(false)` on the box and returns. Only after that does it look at whether this tap is a pause or a start. So the network gate covers both outcomes, though only one of them can need a network. The pause outcome is a broadcast through `LocalBroadcastManager`, which never leaves the process.

Take row 3 playing, so `adapter.checkedPosition` is 3, `position` is 3 and `DebugFlags.isPlaying` is true, and let the connection drop. A tap shows the notice, blanks the box and returns. No `PLAY_PAUSE` is sent and `checkedPosition` is still 3, so nothing in this path stops the sound, and the box now claims the opposite of what is happening. Losing the connection while listening to something already buffered, or to a spoken article, is an ordinary situation, and the user has no way to silence it from this row.

The second fault comes from asking two different questions about the same tap. The action branch tests `adapter.checkedPosition == position && DebugFlags.isPlaying`, while the selection below it tests only `adapter.checkedPosition == position`. They disagree when the row is checked and nothing is playing. With `checkedPosition` 3, `position` 3, `isPlaying` false and a working network, the action goes to the else branch and starts the article, and then the selection code sets `checkedPosition` to -1. The article has just been started and its row is cleared. That could also happen on a quick second tap, if `isPlaying` is only set once the service really begins; I think that is probably how the flag behaves, but it should be checked.

Both faults have one cause: the listener never settles what the tap means. I want to decide it once, at the top, as a boolean `pausing`, and let the network check, the action and the selection all follow from it. The decision itself goes into a small private method, `isPlayingThisRow`, which holds the combined test that the action branch uses now. Reading it once also matters because `DebugFlags.isPlaying` is shared static state. If starting a service happened to change it before the selection code ran, a second reading could give a different answer.

With that in place the first example goes differently. `pausing` is true, the network check is skipped, `PLAY_PAUSE` is sent and `checkedPosition` becomes -1. In the second example `pausing` is false, the network is there, the article starts and `checkedPosition` stays 3. The common cases keep their results: tapping row 5 while 3 is playing starts row 5 and gives 5, and tapping row 3 online while it plays pauses it and gives -1.

I considered moving the network check down into the else branch, next to the service calls. That would also free the pause, but the early return would then sit in the middle of the nested branches, and a row with a null `article` would no longer get the notice when offline, because that branch is inside the `article != null` block. Keeping the check at the top with one more condition leaves that alone. For the same reason `isPlayingThisRow` includes `article != null`: a null article never counts as playing, so offline it still gets the notice and online it still does nothing. Another option would be to treat any checked row as a pause, dropping the flag, but that would send `PLAY_PAUSE` when nothing is playing, which might well start something instead.

The offline start path stays as it is. An Android `CheckBox` flips itself before the click listener runs, so an unchecked row arrives here already checked, and `setChecked(false)` undoes that when the start is refused. For the pause, the box has already flipped to unchecked, and the refresh at the end agrees with it, since `enabled` is cleared so that the -1 is kept for that one refresh. The adapter builds one listener per row with its article and position, so the constructor and fields need no change for any of this.

The comments have to move with the behaviour. The class header says that having no network stops every tap and that the checked row is toggled, and the selection comment says that tapping the checked row clears it. Neither will be true, because what clears the selection now is pausing, and being checked alone no longer does.

A test should fix the combinations of network, checked row and `isPlaying`. The ones that matter most are checked, playing and offline, which must send the broadcast, show no notice and end at -1, and checked, silent and online, which must start the article and leave `checkedPosition` on the row. Next to those, an offline tap on an unchecked row must still show the notice, leave the box blank and leave `checkedPosition` untouched, and a null article must never send the broadcast.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the listen checkbox of an ArticleListAdapter row. With no network it shows a
- * notice, unchecks the box and stops. Otherwise it either sends the PLAY_PAUSE local broadcast or
- * starts TTSService or PlaybackService with the adapter's whole article list. It then toggles the
- * adapter's checked row and refreshes with enabled cleared, so the new checkedPosition survives
- * that one refresh.
+ * Handles taps on the listen checkbox of an ArticleListAdapter row. A tap on the row that is
+ * playing sends the PLAY_PAUSE local broadcast and clears the checked row, with or without a
+ * network. Any other tap starts TTSService or PlaybackService with the adapter's whole article
+ * list and checks the tapped row. Starting needs a network: without one the listener shows a
+ * notice, unchecks the box and stops. After a pause or a start it refreshes the adapter with
+ * enabled cleared, so the new checkedPosition survives that one refresh.
  */
 package com.alnedex.hmreader.app.article.adapter;
 
@@ -37,16 +38,22 @@
 
     @Override
     public void onClick(View v) {
-        if (!IflyHelper.isConnectNetwork(adapter.context)) {
+        // Decided once, before anything is sent or started, so that the network check, the action
+        // and the new selection all follow from the same answer.
+        boolean pausing = isPlayingThisRow();
+
+        // Only starting an article needs the network. The PLAY_PAUSE broadcast is local, so what
+        // is playing can always be paused.
+        if (!pausing && !IflyHelper.isConnectNetwork(adapter.context)) {
             TopNotifyView.a((BaseActivity) adapter.context, R.string.network_not_available).a();
             ((CheckBox) v).setChecked(false);
             return;
         }
 
         if (article != null) {
-            // Tapping the row that is already checked sends the PLAY_PAUSE intent instead of
-            // restarting playback, but only when DebugFlags.isPlaying is set.
-            if (adapter.checkedPosition == position && DebugFlags.isPlaying) {
+            // Tapping the row that is playing sends the PLAY_PAUSE intent instead of restarting
+            // playback. Any other tap starts the article, even on a checked row that is silent.
+            if (pausing) {
                 android.support.v4.content.LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(new Intent("com.alnedex.hmread.PLAY_PAUSE"));
             } else {
                 // An article with a blank audio URL is read aloud by text-to-speech, and any other
@@ -58,13 +65,10 @@
                 }
             }
 
-            // Tapping the checked row clears the selection, and any other row becomes checked. For
-            // example, with 3 checked, tapping 3 gives -1 and tapping 5 gives 5.
-            if (adapter.checkedPosition == position) {
-                adapter.checkedPosition = -1;
-            } else {
-                adapter.checkedPosition = position;
-            }
+            // Pausing clears the selection, and starting checks the tapped row. For example, with 3
+            // playing, tapping 3 gives -1 and tapping 5 gives 5. With 3 checked but silent, tapping
+            // 3 starts it and leaves 3.
+            adapter.checkedPosition = pausing ? -1 : position;
             // A false enabled makes the adapter's notifyDataSetChanged keep this checkedPosition
             // once, rather than recompute it from indexOfPlaying, and then set enabled back to
             // true.
@@ -73,4 +77,12 @@
         }
     }
 
+    /**
+     * Whether this row is the checked one and its article is playing now, so that a tap on it
+     * means pause. A checked row alone is not enough, because playback may not be running.
+     */
+    private boolean isPlayingThisRow() {
+        return article != null && adapter.checkedPosition == position && DebugFlags.isPlaying;
+    }
+
 }
